On the dictation home list, a failed delete puts the entire list back to how it looked before the tap. If another session was deleted in the meantime, that one reappears although it is gone, and sessions brought in by a refetch vanish. A refetch that lands while a delete is still running also makes the deleted row pop back up. A failed or cancelled delete should bring back only its own row, in its normal place, and a row the user has deleted should stay gone across refetches for as long as this view model lives. The error message stays as it is.

The trouble starts in `delete`, which copies `recentSessions` into `snapshot` before it removes the row. Both catch branches then assign that whole list back. The comment above the snapshot admits the consequence: whatever changes between the removal and the failure is undone as well. For a single delete on a quiet list this works, but the delete runs in a launched coroutine, so nothing prevents a second delete or a refetch from happening before the first one settles.

Take a list of A, B and C. The user deletes A, so the snapshot is A, B, C and the screen shows B, C. The user then deletes B and the screen shows C. If B succeeds and A fails afterwards, the present code writes A, B, C back. B is now on screen although its delete went through, and it remains there until some later fetch replaces the list. The right outcome is A, C.

`refresh` has the matching problem from the other side. It writes whatever `fetchHome` returned straight into `recentSessions` and takes no account of deletes still under way. If A's delete is pending and a refetch returns A, B, C, then A comes back on screen as though the tap had been ignored. The two also collide in reverse: if the refetch brings D, A, B, C and A's delete then fails, the snapshot A, B, C overwrites it and D disappears.

All of these come from one cause. The visible list serves both as the record of what the server returned and as the place where deletes are applied, so neither can be undone without disturbing the other. I want to keep the two facts apart: the last fetched list, untouched, and the rows the user has deleted. The visible list is then always computed as the first without the second. A failed delete only withdraws its own entry, and the row reappears where the fetched list has it, with no index to remember.

A smaller fix would be to reinsert the failed row at its old index. I decide against it because that index stops meaning anything once another row has gone or a refetch has arrived, and because it does nothing for a refetch that returns a row still being deleted. Calling `refresh` after a failure is no better: it needs another round trip just when a request has failed, and `refresh` drops its errors after a successful load, so the row might never return.

What happens after success needs a decision. It is tempting to forget the hidden entry as soon as `deleteSession` returns, but a fetch that began before the delete took effect can finish after it and still carry the row. So I keep the entry hidden and only release it on failure or cancellation. The cost is one small entry per delete for the life of the view model. It does assume that a deleted session's id is not handed out again, which is probably so but worth checking against the repository.

Repeated deletes of the same row deserve care too. Today a second call still reaches the repository, and I keep that. If hidden rows were a plain set of ids, a first call that succeeds followed by a second that fails would release the row and show a deleted session. I therefore keep one entry per call in a list and take away a single entry on failure, so the row stays covered while any other call for it is pending or has succeeded. If both calls fail, both entries go and the row returns. Holding rows and comparing `id` also keeps the existing rule that every row sharing the id is hidden.

The record lives in its own `MutableStateFlow`, so it is changed with `update` in the same way as `_uiState`. I change it first and read it inside the `_uiState` update, so the published list reflects the latest fetch and the latest deletes. In `refresh`, the Loaded state and the list still go out in one assignment, and in the failure branch the list and 删除失败，请稍后重试 still go out together. The cancellation branch still rethrows after putting the row back.

`seedForScreenshot` has to follow along. It replaces the public state outright, and if the fetched list behind it kept older data, a delete after seeding would publish that older data in place of the seeded rows. Resetting the record to the seeded sessions with nothing hidden keeps the preset exactly as given and makes a later delete act on it. For the same reason I start the record from the initial `recentSessions` and not from an assumed empty list.

Nothing changes for callers in terms of signatures. The home screen calls `load` and `delete(row)`, the refresh helper calls `refresh`, and the scaffold constructs the view model with the repository alone; all of that keeps compiling. The KDoc on `delete` and `refresh` does need rewording, since the promise to restore a snapshot is no longer what happens.

Tests should use a repository whose calls can be held open and finished in a chosen order. With A, B, C loaded, deleting A and B, completing B and failing A should end at A, C with the error set. A refetch returning A, B, C while A's delete is pending should show B, C, and so should one that returns after that delete succeeds. A refetch returning D, A, B, C followed by A's failure should show all four in that order. I would also pin a repeated delete where one call succeeds and the other fails, and a delete after seeding.

@@ -14,6 +14,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The last fetched sessions together with the rows the user has deleted. */
+private data class HomeSessionLedger(
+    val fetched: List<DictationSessionRow>,
+    // One entry per delete call, so a failed repeat cannot uncover a row another call deleted.
+    val hidden: List<DictationSessionRow> = emptyList(),
+) {
+    fun visible(): List<DictationSessionRow> =
+        fetched.filterNot { s -> hidden.any { it.id == s.id } }
+
+    fun hide(row: DictationSessionRow) = copy(hidden = hidden + row)
+
+    /** Withdraws a single [hide] of the row. */
+    fun unhide(row: DictationSessionRow) = copy(hidden = hidden - row)
+}
+
 class DictationHomeViewModel(
     private val repository: DictationRepository,
 ) : ViewModel() {
@@ -21,11 +36,15 @@
     private val _uiState = MutableStateFlow(DictationHomeUiState())
     val uiState: StateFlow<DictationHomeUiState> = _uiState.asStateFlow()
 
+    // Source of recentSessions: change this first, then publish its visible rows.
+    private val ledger = MutableStateFlow(HomeSessionLedger(_uiState.value.recentSessions))
+
     fun load() {
         viewModelScope.launch { refresh() }
     }
 
-    /** Re-fetches the home payload in place. Only a fetch made before the
+    /** Re-fetches the home payload in place. Rows the user has deleted stay
+     *  hidden even if the payload still has them. Only a fetch made before the
      *  first successful load flips to the Loading state and reports failure
      *  via the Failed state; later refetches leave the load state untouched
      *  on error. CancellationException is rethrown. */
@@ -38,10 +57,11 @@
         }
         try {
             val sessions = repository.fetchHome()
+            ledger.update { it.copy(fetched = sessions) }
             _uiState.update {
                 it.copy(
                     loadState = DictationHomeLoadState.Loaded,
-                    recentSessions = sessions,
+                    recentSessions = ledger.value.visible(),
                 )
             }
         } catch (ce: CancellationException) {
@@ -59,32 +79,40 @@
         }
     }
 
-    /** Optimistically removes the row from [DictationHomeUiState.recentSessions]
+    /** Optimistically hides the row from [DictationHomeUiState.recentSessions]
      *  and runs the delete in the background. If the delete fails or is
-     *  cancelled, the snapshot is restored; on failure an inline error
-     *  message is surfaced via [DictationHomeUiState.deleteErrorMessage]. */
+     *  cancelled, only this row comes back, at its place in the last fetched
+     *  list; other deletes and refetches made meanwhile are kept. On failure
+     *  an inline error message is surfaced via
+     *  [DictationHomeUiState.deleteErrorMessage]. */
     fun delete(row: DictationSessionRow) {
-        // Restoring swaps in this whole list, so changes landing between removal and failure are
-        // undone too.
-        val snapshot = _uiState.value.recentSessions
-        // Removes every row sharing the id; an absent id leaves the list unchanged.
-        _uiState.update { it.copy(recentSessions = it.recentSessions.filterNot { s -> s.id == row.id }) }
+        // Hides every row sharing the id; an absent id leaves the list unchanged.
+        ledger.update { it.hide(row) }
+        publishSessions()
         viewModelScope.launch {
             try {
+                // The row stays hidden after success, since a fetch begun before the delete may
+                // still return it.
                 repository.deleteSession(row.id)
             } catch (ce: CancellationException) {
                 // Also restores when the scope is cancelled, as when the ViewModel is cleared.
-                _uiState.update { it.copy(recentSessions = snapshot) }
+                ledger.update { it.unhide(row) }
+                publishSessions()
                 throw ce
             } catch (_: Exception) {
+                ledger.update { it.unhide(row) }
                 _uiState.update {
                     it.copy(
-                        recentSessions = snapshot,
+                        recentSessions = ledger.value.visible(),
                         deleteErrorMessage = "删除失败，请稍后重试",
                     )
                 }
             }
         }
+    }
+
+    private fun publishSessions() {
+        _uiState.update { it.copy(recentSessions = ledger.value.visible()) }
     }
 
     fun clearDeleteError() {
@@ -93,6 +121,8 @@
 
     /** Screenshot hook: overwrite the internal state with a preset value. */
     fun seedForScreenshot(state: DictationHomeUiState) {
+        // Later deletes must act on the seeded rows, not on an earlier fetch.
+        ledger.value = HomeSessionLedger(state.recentSessions)
         _uiState.value = state
     }
 }
